The panic channel gives Dart no way to ask whether a panic PIN is set up. The only call that touches it, "coincide", returns false both when panic mode is off and when the PIN is wrong, so the app cannot tell these apart. For example, it cannot decide whether to show panic settings as enabled. A plain "activo" call is wanted that returns true or false.

Today the handler switches on the hash of the method name and confirms with equals, covering "avisar", "coincide" and "borrarEsta". The only place `Panico.INSTANCE.activo(ctx)` is consulted is inside `verifyPinTask`. There it is joined with `coincide` by `&&`, so the boolean Dart receives says "active and matching". An inactive setup and a wrong PIN both come back as false. Anything on the Dart side that needs to know whether panic mode is configured has no way to ask. Sending a dummy PIN does not answer it either. A call named "activo" hits no case today and gets `notImplemented`.

I want to add an "activo" method to the same channel that replies with the plain result of `activo(ctx)`. I will follow the shape of "coincide" rather than answering inline the way "avisar" does. The check probably reads stored state, and the file's own rule is that this happens off the main thread. So the new case starts a Thread, calls `activo`, and turns any Throwable into false, matching the catch in `verifyPinTask`. It then posts the reply through the shared `main` Handler with the existing `sendBoolean`, so `result` is only answered on the main looper. I considered giving `verifyPinTask` a flag to skip the PIN comparison. That would tangle two different answers in one method, and the inline lambda is short enough.

The switch needs the name's hash as a case label. Computing `"activo".hashCode()` with the usual 31-multiplier recurrence gives 2872016656 before wrapping, which is -1422950640 as an int. It differs from the three existing labels, so no case merges. Because each case confirms with equals, a wrong constant would only fall through to `notImplemented`; it could not trigger another branch. The new case reads no arguments, so a call with or without arguments behaves the same. The header comment currently says the channel maps three calls. I will update it to describe four, with a sentence on what "activo" does.

For examples: invoking "activo" today yields `notImplemented`. Afterwards, with panic mode configured, it replies true; with nothing configured it replies false. If `activo` throws, it replies false. Calling "coincide" with pin "1234" on an inactive setup still gives false, exactly as before. The existing cases and `verifyPinTask` are not touched.

A test should pin down three things. "activo" replies true and false matching the configured state. A throwing `activo` yields false rather than an error. The reply arrives on the main looper. It should also confirm that "avisar", "coincide" and "borrarEsta" dispatch as before, and that an unknown name still gets `notImplemented`. The registration in MainActivity passes the application context and messenger as before, so nothing changes on that side.

@@ -1,9 +1,9 @@
 /*
- * Registers "sl.cyanu/panico" and maps three calls onto Panico. "avisar" replies right after
+ * Registers "sl.cyanu/panico" and maps four calls onto Panico. "avisar" replies right after
  * avisarBorrado. "coincide" checks a PIN on a new thread and posts the boolean back through a
- * main-looper Handler. "borrarEsta" replies first and then runs quitar and borrarDatos 300 ms
- * later. One Handler is created per registration and is shared by the PIN replies and the delayed
- * wipe.
+ * main-looper Handler. "activo" reports, the same way, only whether panic mode is set up.
+ * "borrarEsta" replies first and then runs quitar and borrarDatos 300 ms later. One Handler is
+ * created per registration and is shared by the boolean replies and the delayed wipe.
  */
 package app.solsavo.raven_mail;
 
@@ -55,6 +55,25 @@
               return;
            }
            break;
+        case -1422950640:
+           if (method.equals("activo")) {
+              // Como coincide: la consulta se hace fuera del hilo principal y cualquier
+              // throwable da false.
+              new Thread(() -> {
+                 boolean activo;
+                 try {
+                    activo = Panico.INSTANCE.activo(ctx);
+                 } catch (Throwable e) {
+                    activo = false;
+                 }
+                 boolean ok = activo;
+                 main.post(() -> {
+                    sendBoolean(result, ok);
+                 });
+              }).start();
+              return;
+           }
+           break;
         case 1250129145:
            if (method.equals("borrarEsta")) {
               result.success(null);
